The history list is newest-first and reloads every time the provider's data changes. ListView keeps the numeric position of the first visible row, not the row itself. So when a new wallpaper entry is inserted at the top while the user is scrolled down, everything on screen shifts by a row.

After rotation or recreation the list also loses its place. In tablet mode it smooth-scrolls back to the activated entry on every reload, even when the user has scrolled elsewhere.

The visible content should stay where the user left it across reloads and recreation.

Today the list gets new data only through onLoadFinished. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and without auto-requery, so its own onContentChanged does not requery. When the provider changes, the CursorLoader delivers a fresh cursor and onLoadFinished hands it to adapter.swapCursor. The ordering is "added DESC", so a newly saved entry always lands at position 0 and every older row moves down by one.

ListView's own handling of a data change is probably position-based in touch mode. It remembers the first visible position and restores that index, not the id behind it. That is the root of the jump.

Take a user who has scrolled so that position 5, the row with id 4, sits at the top with its top edge 20 pixels above the list padding. A new row with id 10 arrives. The cursor goes from 9, 8, 7, 6, 5, 4, ... to 10, 9, 8, 7, 6, 5, 4, .... Position 5 now holds id 5, so the content visibly moves down one row. What I want instead is to find id 4 at its new position 6 and call setSelectionFromTop(6, -20). That puts the same row at the same offset.

Recreation is a related case. onViewCreated restores only mActivatedId. When the fragment comes back, the adapter has no cursor yet, so whatever the ListView restores for itself has nothing to attach to until the loader delivers.

In single-choice mode the posted runnable in onLoadFinished then calls setActivatedPosition(_pos, _id). That always ends in smoothScrollToPosition. So every content change in tablet mode also drags the list back to the activated row. The restore path in onViewCreated goes through the same method with AdapterView.INVALID_POSITION. That asks for a smooth scroll to -1, which is meaningless at best.

My approach is a pending scroll anchor. It is a database id plus a pixel offset, held in two fields, with -1 meaning "nothing pending". A small helper captures it from the live list. It takes the first visible position, turns it into an id with the existing getIdFromPosition, and measures the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the list padding too. Another helper applies the anchor. It looks the id up with the existing getPositionFromId, clears the anchor either way, and repositions the list only if the row still exists. A third helper resets both fields.

I prefer resolving by id over adjusting positions by the change in row count. The cursor can change anywhere, including deletions below or above the anchor. Only an id lookup is correct in all of those cases, and the file already has a linear id-to-position scan that is cheap at history-list sizes.

onLoadFinished captures the anchor from the old cursor before the swap. It does this only if no anchor is already pending, because a pending one comes from saved state or a reset and must win. Capturing at that moment is safe, since the loader closes the old cursor only after onLoadFinished returns. Right after the swap it applies the anchor and keeps the result in a final local, anchored.

onLoaderReset also captures before swapping in null. The next load after a restart then returns to the same row rather than the top. There the cursor is also still open while the callback runs. Any failure, such as an already closed cursor or a missing content view, falls into the same swallowed-exception style the file uses for list view calls. Capture then simply returns false and leaves the anchor alone.

For recreation, onSaveInstanceState writes two new keys next to STATE_ACTIVATED_ID, and only when an anchor exists, matching how the activated id is written. One subtlety: onSaveInstanceState is not a death sentence. The fragment may keep running, for example when the activity just goes to the background. If saving left a freshly captured anchor pending, a later reload would jump back to where the user was at save time. So the save path measures into locals and clears the fields again. If an anchor is already pending because no load has applied it yet, for instance when the fragment is recreated twice before the data arrives, that pending anchor is saved as it is. onViewCreated reads the keys back into the pending fields and the first load applies them.

The single-choice scroll needs care so it does not undo the anchor. I add a private three-argument setActivatedPosition with a scroll flag. The existing two-argument form delegates to it and passes "scroll" only for a valid position. That also removes the smoothScrollToPosition(-1) request from the restore path in onViewCreated. Either way, the new method never scrolls to INVALID_POSITION.

In onLoadFinished the flag is computed as "not anchored, or the activated id changes". It is evaluated before the runnable is posted, while mActivatedId still holds the previous or wanted id. If the record is found again and the list was anchored, its row keeps its place relative to its neighbours, so there is nothing to scroll to. If the loop falls back to the first row because the wanted id is gone, the ids differ and the scroll still happens. The first load after a fresh start has no children to anchor, so anchored is false and it scrolls exactly as before. The fallback-to-first-row rule itself stays untouched, as setActivatedIdForDeletion's comment promises.

The public setActivatedPosition(int), which the host activity calls for navigation, still goes through the two-argument form with a real position, so it keeps scrolling. getIdFromPosition and getPositionFromId are only called, not changed, and the Callbacks interface is untouched. The host activity therefore compiles and behaves as before, apart from the list no longer jumping. The header comment and the doc on the private setActivatedPosition both need updating, because "scrolls to the row" is no longer unconditional.

Edge cases I need to cover. An empty new cursor makes getPositionFromId return null, so the anchor is dropped and nothing moves. An anchored row that was deleted also leaves ListView's own behaviour in place, rather than guessing a neighbour. A load that arrives before any layout has no children, so no anchor is captured. Because the anchor is cleared on every apply attempt, a stale id can never resurface on a later reload.

A test should pin down several things. With the list scrolled so id 4 is at the top with a negative offset, inserting a newer entry leaves id 4 at the same offset. After recreation the first load returns to the saved row. In single-choice mode a reload with an unchanged activated id does not scroll, while deleting the activated entry still activates and scrolls to row 0. Calling onSaveInstanceState and then reloading does not bring back the scroll position from save time.

@@ -7,6 +7,8 @@
  * After each load in single-choice mode, the matching row, or else the first row, is activated and
  * reported. Content changes that arrive while the fragment is stopped are held in a flag and
  * reported on the next onStart.
+ * Across reloads and recreation, the row at the top of the list is remembered by database id
+ * together with its pixel offset, so rows inserted above it do not push the visible content down.
  */
 package eu.chainfire.firepaper.fivehundredpx;
 
@@ -59,6 +61,13 @@
     private static final String STATE_ACTIVATED_ID = "activated_id";
 
     /**
+     * Bundle keys for the scroll anchor: the database id of the first visible row and the offset
+     * of its top edge from the list's top padding, in pixels. Written only when an anchor exists.
+     */
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
      * Loader id; initLoader with the same id reconnects to an existing loader instead of creating
      * a new one.
      */
@@ -86,6 +95,13 @@
      * The id of the currently activated item.
      */
     private long mActivatedId = -1;
+
+    /**
+     * Pending scroll anchor. mAnchorId is -1 when there is nothing to restore; otherwise the next
+     * load puts the row with this id back at mAnchorTop pixels below the list's top padding.
+     */
+    private long mAnchorId = -1;
+    private int mAnchorTop = 0;
 
     private View mainView = null;
     private View internalEmpty = null;
@@ -293,6 +309,12 @@
                 // load can find and activate that record.
                 setActivatedPosition(AdapterView.INVALID_POSITION, savedInstanceState.getLong(STATE_ACTIVATED_ID));
             }
+            // Restore the scroll anchor; it is applied by the first load after recreation, when
+            // the rows exist again.
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+                mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+                mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            }
         }
     }
 
@@ -335,6 +357,20 @@
         if (mActivatedId >= 0) {
             outState.putLong(STATE_ACTIVATED_ID, mActivatedId);
         }
+        // A pending anchor that no load has applied yet is saved as is; otherwise the current top
+        // row is measured without leaving it pending, since the fragment may go on living and a
+        // later reload must not jump back to this moment's position.
+        long anchorId = mAnchorId;
+        int anchorTop = mAnchorTop;
+        if ((anchorId < 0) && captureAnchor()) {
+            anchorId = mAnchorId;
+            anchorTop = mAnchorTop;
+            clearAnchor();
+        }
+        if (anchorId >= 0) {
+            outState.putLong(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     /**
@@ -348,10 +384,19 @@
     }
 
     /**
-     * Checks a row, records id as the activated one and scrolls to the row; exceptions from the
-     * list view calls are swallowed, so mActivatedId is set even when the list cannot be updated.
+     * Checks a row, records id as the activated one and scrolls to the row when position is a
+     * valid row; exceptions from the list view calls are swallowed, so mActivatedId is set even
+     * when the list cannot be updated.
      */
     private void setActivatedPosition(int position, long id) {
+        setActivatedPosition(position, id, position != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * As setActivatedPosition(int, long), but the scroll to the row only happens when scroll is
+     * true and position is a valid row, so a list that was put back at its anchor stays put.
+     */
+    private void setActivatedPosition(int position, long id, boolean scroll) {
         try {
             if (position == AdapterView.INVALID_POSITION) {
                 // Checking and then unchecking row 0 leaves no row checked in single-choice mode.
@@ -366,9 +411,11 @@
         }
 
         mActivatedId = id;
-        try {
-            getListView().smoothScrollToPosition(position);
-        } catch (Exception e) {
+        if (scroll && (position != AdapterView.INVALID_POSITION)) {
+            try {
+                getListView().smoothScrollToPosition(position);
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -389,6 +436,54 @@
             super.setListShown(shown);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the database id of the first visible row and the offset of its top edge from the
+     * list's top padding as the pending anchor. Returns false, leaving the anchor untouched, when
+     * there is no list, no visible row or no usable cursor.
+     */
+    private boolean captureAnchor() {
+        try {
+            ListView list = getListView();
+            if (list.getChildCount() > 0) {
+                Long id = getIdFromPosition(list.getFirstVisiblePosition());
+                if (id != null) {
+                    mAnchorId = id;
+                    mAnchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Puts the anchored row back at its recorded offset if the adapter's current cursor still
+     * holds it, and clears the anchor either way. Returns true only when the list was
+     * repositioned; a row that is gone leaves the list where ListView itself puts it.
+     */
+    private boolean restoreAnchor() {
+        if (mAnchorId < 0) return false;
+        Integer position = getPositionFromId(mAnchorId);
+        int top = mAnchorTop;
+        clearAnchor();
+        if (position == null) return false;
+        try {
+            getListView().setSelectionFromTop(position, top);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending anchor.
+     */
+    private void clearAnchor() {
+        mAnchorId = -1;
+        mAnchorTop = 0;
     }
 
     @Override
@@ -407,9 +502,16 @@
         
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+        // Remember the top row of the old data by id, unless an anchor is already pending from a
+        // restored state or a reset; the old cursor is still open while this callback runs.
+        if (mAnchorId < 0) captureAnchor();
+
         // The adapter takes the new cursor; swapCursor does not close the old cursor, whose
         // lifetime the loader manages.
         adapter.swapCursor(cursor);
+        // ListView on its own keeps the first visible position rather than the first visible row,
+        // so rows inserted above would push the content down; the anchored row is put back by id.
+        final boolean anchored = restoreAnchor();
         
         setListShown(true);
         mCallbacks.onListLoaded();
@@ -431,12 +533,18 @@
                 final long _id = cursor.getLong(idx);
                 final int _pos = cursor.getPosition();                
 
+                // When the list was put back at its anchor and the activated record is the one
+                // that was activated before, its row keeps its place on screen and no scroll is
+                // needed; a fallback to the first row, a new wanted id or an unanchored load
+                // still scrolls to the activated row.
+                final boolean scroll = !anchored || (_id != mActivatedId);
+
                 // Posted so that activation and the selection callback run on a later message,
                 // after onLoadFinished returns.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setActivatedPosition(_pos, _id);
+                        setActivatedPosition(_pos, _id, scroll);
                         mCallbacks.onItemSelected(_pos, String.valueOf(_id));
                     }
                 });
@@ -448,6 +556,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing and shows the
         // progress view.
+        // The top row is kept as pending anchor so the next load returns the list to it.
+        if (mAnchorId < 0) captureAnchor();
         adapter.swapCursor(null);
         setListShown(false);
     }
